The activity date line always shows a start–end range when active_type is not 1. A one-day activity reads as the same date twice, e.g. "2024.05.01-2024.05.01". A range with a missing start or end still gets a dangling side. The list should show a single date when both sides fall on the same day or only one side is known. Real ranges should look as they do today.

getActiveTime has two branches. For active_type 1 it formats add_time as yyyy.MM.dd. For every other value it formats start_time and end_time separately and joins them with a hyphen through String.format. Nothing compares the two formatted values, and nothing checks whether either raw value is present. A one-day activity therefore repeats its date. When end_time is null or empty, the second half is whatever DateUtil.toPattern makes of it. That is probably an empty string or the literal "null", and either way the line looks broken in the list holder, which puts the result straight into a TextView.

I want to compare the already formatted days rather than the raw strings. Two timestamps on the same day with different clock times, such as 09:00 and 18:00, should still collapse, because the list only ever shows the day. Comparing raw start_time and end_time would miss that case. I also don't want to parse dates myself here, since DateUtil already owns the pattern handling. A small private helper formats one side. It returns an empty string when the input is null or empty, or when toPattern yields null, so the comparison and the length checks in getActiveTime never touch a null. I put the helper at the end of the class, after getIcon, with a short Javadoc in the style of the other methods. The getActiveTime Javadoc must also be corrected, because it currently says any other value shows a start-end range with both sides in yyyy.MM.dd, which stops being true.

The new rule for non-1 types works like this. If either formatted side is empty, or the two are equal, return the non-empty one, preferring start. Otherwise keep the exact old format, "%s-%s". When both sides are empty, the result is an empty string, which is a clean blank instead of a lone hyphen or two placeholder halves. The active_type 1 branch stays exactly as it is, still calling toPattern on add_time directly. Callers that only set text keep working, since the method still returns a String.

Take start_time "2024-05-01 09:00:00" and end_time "2024-05-01 18:00:00", assuming toPattern parses that form. Today that gives "2024.05.01-2024.05.01", and it will give "2024.05.01". With start_time "2024-05-01 09:00:00" and end_time "2024-05-03 18:00:00", the result stays "2024.05.01-2024.05.03" both today and afterwards. With end_time null, the result today depends on toPattern's handling of null, and afterwards it is just "2024.05.01". With start_time empty and end_time set, only the end date shows.

A test should pin down five cases: same day with different times, a real multi-day range, the start missing, the end missing, and both missing, which should return an empty string. It should also confirm that active_type 1 still returns the formatted add_time regardless of the start and end values.

@@ -50,13 +50,19 @@
 
     /**
      * When active_type is 1, only add_time is shown. Any other value shows a start-end range, and
-     * both sides use the yyyy.MM.dd form.
+     * both sides use the yyyy.MM.dd form. A range whose sides fall on the same day, or that has
+     * only one side, shows a single date; with neither side the result is empty.
      */
     public String getActiveTime() {
         if (active_type == 1){
             return DateUtil.toPattern(add_time,"yyyy.MM.dd");
         }
-        return String.format("%s-%s", DateUtil.toPattern(start_time,"yyyy.MM.dd"),DateUtil.toPattern(end_time,"yyyy.MM.dd"));
+        String start = formatDay(start_time);
+        String end = formatDay(end_time);
+        if (start.length() == 0 || end.length() == 0 || start.equals(end)){
+            return start.length() > 0 ? start : end;
+        }
+        return String.format("%s-%s", start, end);
     }
 
     /**
@@ -93,4 +99,15 @@
         return pic;
     }
 
+    /**
+     * Formats a time as yyyy.MM.dd, or gives an empty string when the time is null or empty.
+     */
+    private String formatDay(String time) {
+        if (StringUtil.isNullOrEmpty(time)){
+            return "";
+        }
+        String day = DateUtil.toPattern(time,"yyyy.MM.dd");
+        return day == null ? "" : day;
+    }
+
 }
